The select-map and task-detail routes put their string arguments into the query without escaping. A location or task id containing &, # or ? is split or cut short when the route is parsed, so the screen gets the wrong value. Both arguments should reach the screen exactly as passed.

Today `getSelectMap` builds `SELECT_MAP+"?location="+location` and `getTaskDetail` builds `TASK_DETAIL+"?id="+id`, both straight from the caller's string. The javadoc on `getSelectMap` even warns that `location` must already be query-safe. Nothing enforces that, though, and these are the only string-valued query arguments here that skip encoding entirely. Take a location of `a&b#c`. It becomes `/move/select/map?location=a&b#c`. Parsing then reads `location` as `a`, adds a stray `b` parameter and moves `c` into the fragment. A task id holding `?` or `&` is mangled in the same way.

I'll pass both values through `Uri.encode`, the call this class already uses for `name` and `title`. `URLEncoder` is the other option here, but this class keeps it for URL-valued arguments, and it writes spaces as `+`. That only decodes back to a space if the reading side treats `+` that way. `Uri.encode` writes `%20`, which decodes unambiguously. The router probably decodes query values the same way it already does for the encoded titles, so the receiving screens should need no change. That is worth checking where `location` and `id` are read.

With the fix, `a&b#c` becomes `/move/select/map?location=a%26b%23c` and decodes back to `a&b#c`. A plain task id such as `a1` still gives `/move/task/detail?id=a1`, because `Uri.encode` leaves letters and digits alone. An id of `x y` goes from a raw space to `x%20y`. Commas in coordinates become `%2C` and decode back to commas.

The javadoc on `getSelectMap` and the comment in `getTaskDetail` both describe the unencoded behaviour, so they have to be rewritten. A test should check that `getSelectMap("a&b#c").getQueryParameter("location")` returns `a&b#c` and that the Uri has no fragment. It should also check that `getTaskDetail("a1")` still yields `/move/task/detail?id=a1`.

@@ -83,11 +83,11 @@
 
     public static final String SELECT_MAP=BASE_URL+"/select/map";
     /**
-     * location is appended without any encoding, so it must already be query-safe; a value
-     * containing & or # would be split apart when the Uri is parsed.
+     * location passes through Uri.encode like title does, so a value containing & or # stays
+     * one query value; a&b#c yields /move/select/map?location=a%26b%23c.
      */
     public static Uri getSelectMap(String location){
-        return Uri.parse(SELECT_MAP+"?location="+location);
+        return Uri.parse(SELECT_MAP+"?location="+Uri.encode(location));
     }
 
     public static final String SAVE=BASE_URL+"/save";
@@ -171,8 +171,9 @@
 
     public static final String TASK_DETAIL=BASE_URL+"/task/detail";
     public static Uri getTaskDetail(String id){
-        // The string id is appended unencoded; an id of a1 gives /move/task/detail?id=a1.
-        return Uri.parse(TASK_DETAIL+"?id="+id);
+        // The string id passes through Uri.encode so reserved characters stay inside the value;
+        // an id of a1 still gives /move/task/detail?id=a1, while x y gives ?id=x%20y.
+        return Uri.parse(TASK_DETAIL+"?id="+Uri.encode(id));
     }
 
     public static final String CREATE_SHOP=BASE_URL+"/create/shop";
